The picker's OK button always reads just "OK", so users cannot see how many images they have picked or how many they may still pick. They only learn the limit from a toast once they hit it. The button should show the current count against the limit.

Right now the OK button is built once in onCreate with the fixed text "OK", and nothing touches it afterwards. The item click listener toggles paths in mChosen up to mCnt and recolours the tapped cell. The chosen state is therefore visible only through frames on cells that may have scrolled off screen. The cap mCnt is shown only when a tap is refused, in the "At most ... images" toast. Take a caller that passes cnt 3 and a user who has chosen two images. Today the button still says "OK". With the change it says "OK (2/3)". Without a "cnt" extra, mCnt falls back to 1, so a fresh picker shows "OK (0/1)".

The listener already refreshes the tapped cell after every toggle, so the natural point to refresh the label is right beside that. It has to run after both branches: a second tap removes a path, a new tap adds one, and a refused tap changes nothing. A refused tap at cnt 2 with two chosen therefore keeps "OK (2/2)". The listener is created before the button, so the lambda cannot capture a local. I keep the button in a field, mOk, and give the label one small method. That method is called once when the button is made and again on every tap, so the text is built in a single place. I considered rebuilding the text from the click handler alone, but then the initial label would be a second copy of the same format.

The button must now be added to the layout through the field instead of the old local. finishWith, the result extras and RESULT_OK are not touched, so callers still get the same "data" list in tap order. The take-photo cell leaves at once and never needs the label. The one visible difference is the button text. It probably needs checking that no test finds the button by matching the exact text "OK".

A test should pin down three things: the initial label for a given cnt, the label after choosing and then unchoosing a path, and that a refused tap at the cap leaves the count unchanged.

@@ -50,6 +50,8 @@
 	 */
 	private final ArrayList<String> mChosen = new ArrayList<String>();
 	private int mCnt;
+	/** The OK button, whose label shows how many of mCnt images are chosen. */
+	private Button mOk;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,23 +103,30 @@
 			// The colour follows mChosen after the toggle, so a refused tap leaves the cell
 			// unframed.
 			view.setBackgroundColor(mChosen.contains(path) ? CHOSEN_COLOR : Color.TRANSPARENT);
+			// Every tap, refused or not, refreshes the count so it always matches mChosen.
+			updateOkText();
 		});
 
-		Button ok = new Button(this);
-		ok.setText("OK");
-		ok.setOnClickListener(v -> finishWith(mChosen));
+		mOk = new Button(this);
+		updateOkText();
+		mOk.setOnClickListener(v -> finishWith(mChosen));
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		// Height 0 with weight 1 lets the grid take all the height the button does not use.
 		layout.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-		layout.addView(ok);
+		layout.addView(mOk);
 		setContentView(layout);
 	}
 
 	private void finishWith(ArrayList<String> paths) {
 		setResult(RESULT_OK, new Intent().putStringArrayListExtra("data", paths));
 		finish();
+	}
+
+	/** Labels OK with the chosen count against the cap, for example "OK (2/3)". */
+	private void updateOkText() {
+		mOk.setText("OK (" + mChosen.size() + "/" + mCnt + ")");
 	}
 
 	private View takePhotoCell() {
